The match list has a range filter: the Pair type, a range field and setRange. But nothing ever reads the range, so every parsed match is listed whatever the caller asked for. A caller that sets a start/target quantity range still gets matches that cannot take that range, for example one whose start_qty is above the requested start. The list should keep only matches whose start_qty..target_qty span covers the requested range. Callers that never set a range must see exactly what they see today. Building a range should also not take three statements.

Today `parse` turns a successful reply into one `CustomEquipTimeInfo` through `parseMatchItem` and adds it to `matches` whenever it is non-null. `parseMatchItem` already reads `start_qty` into `attrLimit` and `target_qty` into `attrCount`, both defaulting to -1 when the key is absent. Beside that sits a `Pair range` field with a public setter, and `Pair` has a doc line calling it a "Range filter for match results". Nothing in `parse`, `buildParams` or `fetchDetail` reads it. The option exists in the API but does nothing, which is worse than not having it: a caller who sets a range believes the list is filtered.

The most natural reading of a two-int range on a quantity-based match is a requested start and a requested target. `first` is where the buyer starts and `second` is where they want to end up. A match accepts that request when its own span covers it: `attrLimit` must not exceed `first`, and `attrCount` must not be below `second`. I will document this on `Pair` so the meaning of the two fields stops being a guess.

I could instead send the range to the server as extra request keys in `buildParams`. I don't want to invent parameter names the list endpoint has never been shown to accept. The request format is something the server depends on, and the reply already carries everything needed to decide locally. So the filter runs on the client, at the one place where matches enter the list: the `item != null` check in `parse`. That check gains a call to a small private predicate, and a rejected match is simply not added. `parse` still returns true, because the reply itself was fine. Only the comment claiming a successful parse always adds one entry has to change.

The predicate has three kinds of "no constraint" to respect. A null `range` passes everything, which keeps the current behaviour for every caller that never calls `setRange`. A negative `first` or `second` means that end is unchecked, so a caller can filter on the target alone. A match whose `attrLimit` or `attrCount` is -1, because the key was missing from the reply, does not limit that end either. Otherwise a reply without `start_qty` would be compared as "starts at -1" and would pass anyway, while one without `target_qty` would be compared as "ends at -1" and would wrongly fail every target check. Treating every negative match value as open makes both ends symmetric.

Two examples, with a range of first 10 and second 50. A reply with start_qty 20 and target_qty 60 is added today. Under the new check, 10 is below 20, so it is rejected and `getCount` stays 0. A reply with start_qty 5 and target_qty 60 is added today and still is, since 10 ≥ 5 and 50 ≤ 60. A reply carrying only target_qty 40 gives `attrLimit` -1, so the start end is open. The target end fails because 50 > 40, and the match is dropped. With `range` left null, all three are added exactly as now.

An inverted range, such as first 50 and second 10, needs no special case. Each end is checked on its own, so only a match whose span reaches both ends passes. That is a sensible result and not a crash. Zero is a real bound, not "unchecked", because the test is `>= 0`. A caller asking for a start of 0 gets matches that begin at 0 or have no start_qty.

The filter applies when a list reply is parsed. Matches already in `matches` are not re-examined when `setRange` is called later. Re-filtering in place would be lossy: narrowing and then widening the range could never bring dropped matches back without a reload. I will say on the field and the setter that the range applies to replies parsed after it is set, so a caller knows to set it before loading. `fetchDetail` and `applyDetail` do not touch the range. They update a match that is already listed, and `applyDetail` does not rewrite `attrLimit` or `attrCount`, so a detail reply cannot move a match out of range behind the filter's back.

`Pair` currently has only public fields, so building one takes a `new` and two assignments. I will add a two-argument constructor and keep an explicit no-argument one. Declaring any constructor would otherwise remove the implicit default, and existing `new Pair()` calls elsewhere would stop compiling. The fields stay public and mutable, so nothing that assigns them today breaks. I will also add a plain `getRange` so a screen can show the active filter without keeping its own copy.

Callers that only call `setPids`, then `getCount` and `getItem(0)`, never set a range. Their path through `parse` is unchanged and `getItem(0)` returns the same match as before. No request parameter, URL or method code changes. `buildParams` and `fetchDetail` are untouched.

A test should feed `parse` a JSON reply directly and pin four cases. With no range, a match is added. With first 10 and second 50, start 20 and target 60 are rejected while start 5 and target 60 are accepted. With a missing `start_qty`, that end is treated as open. With negative range ends, nothing is filtered on that side. It should also check that `parse` still returns true for a rejected match.

@@ -27,10 +27,21 @@
  */
 public class MatchDetailList extends GoodsListPresenter {
 
-    /** Range filter for match results. */
+    /**
+     * Range filter for match results: first is the wanted start quantity and second the wanted
+     * target quantity. A negative value leaves that end unchecked.
+     */
     public static class Pair {
         public int first;
         public int second;
+
+        public Pair() {
+        }
+
+        public Pair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /** Callback for fetching a single match item's full detail. */
@@ -56,6 +67,10 @@
      * Empty means no seller filter: buildParams adds seller_uuid only when this is non-empty.
      */
     private String sellerUuid = "";
+    /**
+     * Quantity range a listed match must cover; null keeps every parsed match. It applies to list
+     * replies parsed after it is set, not to matches already loaded.
+     */
     private Pair range = null;
     boolean loaded = false;
     /**
@@ -72,8 +87,15 @@
         this.sellerUuid = uuid;
     }
 
+    /**
+     * Sets the range filter for list replies parsed from now on; null turns filtering off.
+     */
     public void setRange(Pair range) {
         this.range = range;
+    }
+
+    public Pair getRange() {
+        return range;
     }
 
     public ArrayList<GoodsInfo.CustomEquipTimeInfo> getMatches() {
@@ -99,12 +121,13 @@
                 jsonData = new JSONObject(url);
             }
             // Success is decided by MallRequest.isSuccess rather than a status check here. The
-            // whole reply is read as one match, so a successful parse adds one entry.
+            // whole reply is read as one match, so a successful parse adds one entry unless the
+            // range filter rejects it; a rejected match still counts as a successful parse.
             if (!MallRequest.isSuccess(jsonData)) {
                 return false;
             }
             GoodsInfo item = parseMatchItem(jsonData, gameTag, category);
-            if (item != null) {
+            if (item != null && coversRange((GoodsInfo.CustomEquipTimeInfo) item)) {
                 matches.add((GoodsInfo.CustomEquipTimeInfo) item);
             }
         } catch (JSONException e) {
@@ -242,6 +265,24 @@
         return true;
     }
 
+    /**
+     * Whether the match's start_qty..target_qty span covers the requested range. With no range
+     * every match passes. A negative range end is not checked, and a match whose start_qty or
+     * target_qty was absent (-1) does not limit that end.
+     */
+    private boolean coversRange(GoodsInfo.CustomEquipTimeInfo match) {
+        if (range == null) {
+            return true;
+        }
+        if (range.first >= 0 && match.attrLimit >= 0 && range.first < match.attrLimit) {
+            return false;
+        }
+        if (range.second >= 0 && match.attrCount >= 0 && range.second > match.attrCount) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void clear() {
         matches.clear();
